The lazy chat parts are picked by a bare number, and any number other than 0 or 1 is treated as a request for the voice panel. A mistyped kind therefore inflates the panel, uses up its one-shot stub and rewires the activity without any sign of a mistake. Only the kind meant for the voice panel should build it. Any unknown kind should be refused with an exception as soon as the object is created, and the three valid kinds should have readable names. Existing callers passing 0, 1 or 2 must get exactly what they get today.

The constructor takes an int, stores it in `kind`, and checks nothing. `invoke` then switches on it: 0 gives the message adapter, 1 gives the recording animation view, and everything else falls into `default`, which is where the voice panel is built. So the voice panel has no number of its own in this class; it is whatever is left over. The activity asks for kinds 0, 1 and 2, which means 2 works only because it is neither of the other two.

That matters because the leftover branch is the one with side effects on the activity and its views. It inflates `recordStub`, overwrites the activity's `inputTextView`, and sets the activity as click listener on the stop button. The existing comment already says the stub can be inflated only once and that the branch must not run twice for one activity. A wrong number lands in precisely the code that can least afford an accidental run, and the later, legitimate request for the panel is the one that then breaks.

Take kind 3 as an example. Under the present lines, construction succeeds, and the first call to `invoke` inflates the stub and returns the `RelativeLayout` found under `rly_voice`, or null. If the caller expected something else, the trouble shows up as a cast failure or a strange screen, some way from the mistake. Under the new lines, `new ChatLazyViews(activity, 3)` throws `IllegalArgumentException` with the text "Unknown chat view kind: 3", and the stub is untouched. The same holds for -1, with its own value in the text.

Now take kind 2. Today it reaches `default`; afterwards it matches `VOICE_PANEL` and goes to `inflateVoicePanel`, which does the same work in the same order: inflate if there is a stub, look up the layout, assign the tip view, attach the listener, return the layout or null. Kinds 0 and 1 keep their branch bodies untouched, only their labels change from literals to `MESSAGE_ADAPTER` and `RECORD_ANIM_VIEW`, which carry the same values.

I could reject unknown kinds only in the `default` of the switch, which would be one check instead of two. But these objects are handed to a lazy initializer, so `invoke` probably runs much later than construction, and the stack trace would then point at the first use of the property and not at the line with the wrong number. Checking in the constructor puts the failure where the mistake is. The switch still needs some ending that returns or throws, so its `default` throws `IllegalStateException`; it can only be reached if someone later widens the constructor's range and forgets the matching case.

An enum would be the tidier type, but the constructor's int parameter is what the activity calls, and `kind` is a public int field. Replacing either would force changes outside this class for little extra safety. Public int constants give the kinds readable names, can be used as case labels, and let the activity move from numbers to names whenever that is convenient, or not at all.

Moving the panel code into its own method is part of the same repair. It has two jobs, inflating and wiring, and with a named case in front of it the switch reads as a plain choice between three parts. Inside the method I can also flatten the assignment hidden in the `if` condition into two conditional expressions without altering what a missing stub or a null view gives: the layout is null in both cases, and the tip view and stop button are still looked up in the activity afterwards. I keep that last behaviour as it is, along with the comments about it, because changing it is a separate question.

A test should pin down that the constructor accepts 0, 1 and 2 and throws for -1 and 3, and that a refused kind leaves the activity's stub uninflated. For kind 2 it should check that `invoke` returns the `rly_voice` layout, sets `inputTextView`, and registers the activity on the stop button. It is also worth asserting the numeric values of the three constants, since callers pass the plain numbers and renumbering would silently swap the parts.

@@ -21,12 +21,21 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ChatLazyViews extends Lambda implements Function0 {
+    // The kinds a caller may ask for. Callers also pass the plain numbers, so these values are fixed.
+    public static final int MESSAGE_ADAPTER = 0;
+    public static final int RECORD_ANIM_VIEW = 1;
+    public static final int VOICE_PANEL = 2;
+
     public final int kind;
     public final InputChatActivity activity;
 
     public ChatLazyViews(InputChatActivity activity2, int i) {
         // super(0) declares the function's arity: invoke takes no arguments.
         super(0);
+        // Refused here rather than in invoke, so the failure points at the call with the wrong kind.
+        if (i < MESSAGE_ADAPTER || i > VOICE_PANEL) {
+            throw new IllegalArgumentException("Unknown chat view kind: " + i);
+        }
         this.kind = i;
         this.activity = activity2;
     }
@@ -34,7 +43,7 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0: {
+            case MESSAGE_ADAPTER: {
                 MessageAdapter adapter = this.activity.getMPresenter().getAdapter();
                 // The activity's listeners are attached before the adapter is handed out, so the
                 // returned adapter already calls back into the activity.
@@ -42,27 +51,27 @@
                 adapter.answerActionListener = this.activity.layoutListener;
                 return adapter;
             }
-            case 1: {
+            case RECORD_ANIM_VIEW: {
                 View view = this.activity.getBarLayout();
                 return (InputVoiceAnimView) view.findViewById(R.id.recordAnimView);
             }
-            default: {
-                ViewStub stub = this.activity.recordStub;
-                View view;
-                RelativeLayout layout;
-                // ViewStub.inflate works only once per stub, so this branch must not run twice for
-                // one activity; a missing stub or view gives a null layout.
-                if (stub != null && (view = stub.inflate()) != null) {
-                    layout = (RelativeLayout) view.findViewById(R.id.rly_voice);
-                } else {
-                    layout = null;
-                }
-                // The tip view and the stop-button listener are set up even when the layout is
-                // null, so both views must already be findable in the activity.
-                this.activity.inputTextView = (TextView) this.activity.findViewById(R.id.tv_tips);
-                ((VButton) this.activity.findViewById(R.id.btn_stop_record)).setOnClickListener(this.activity);
-                return layout;
-            }
+            case VOICE_PANEL:
+                return inflateVoicePanel();
+            default:
+                throw new IllegalStateException("No chat view for kind: " + this.kind);
         }
     }
+
+    private RelativeLayout inflateVoicePanel() {
+        ViewStub stub = this.activity.recordStub;
+        // ViewStub.inflate works only once per stub, so this method must not run twice for one
+        // activity; a missing stub or view gives a null layout.
+        View view = stub != null ? stub.inflate() : null;
+        RelativeLayout layout = view != null ? (RelativeLayout) view.findViewById(R.id.rly_voice) : null;
+        // The tip view and the stop-button listener are set up even when the layout is null, so
+        // both views must already be findable in the activity.
+        this.activity.inputTextView = (TextView) this.activity.findViewById(R.id.tv_tips);
+        ((VButton) this.activity.findViewById(R.id.btn_stop_record)).setOnClickListener(this.activity);
+        return layout;
+    }
 }
